A cut always carries every picture and sound track of the source into the new file. Someone who wants a silent clip, or only the sound of a passage, has to run the result through another tool, although the cutter already handles each track separately. Let the caller choose, for each cutter, whether the result keeps both, only the picture or only the sound. Existing callers must keep getting both without changing anything. If the source has nothing of the chosen kind, the cut should count as failed and not leave an empty file.

The decision about what goes into the output is made in one condition: a track is selected and added to the muxer when its MIME type starts with "video/" or "audio/". Everything else keeps the -1 entry in `tracks`. Nothing a caller passes can influence that condition, so a clip without sound, or the sound on its own, is out of reach even though the copy is already organised track by track.

That condition is the right place to act. If an unwanted track is never selected, the extractor does not deliver its samples, and if it is never added, the muxer does not expect any. The alternative of selecting everything and discarding samples while copying would be worse: the muxer would still hold a track with no data in it, and the sound would still be read for nothing. It would also leave `selected` counting tracks that are not being copied.

For the shape of the choice I prefer a small enum, `Content`, with `ALL`, `VIDEO_ONLY` and `AUDIO_ONLY`. Two booleans on the cutter would allow a fourth combination, neither picture nor sound, which makes no sense. The enum holds the two booleans privately and answers one question, `includes(mime)`, so the selection condition stays a single line and the MIME prefixes live in one place.

The choice belongs to the instance. `cancelled` is already per instance, and `VideoCutActivity` creates a fresh `VideoCutter` for a cut and then calls `start` on it. Passing the choice to a constructor lets the field be final, so it cannot change halfway through a cut and the worker thread can read it safely. A setter would raise the question of what happens when it is called during a cut. A further parameter on `start` would also work, but it would have to be threaded through to `cut` as well.

Compatibility needs care here, because the activity uses `new VideoCutter()`. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it choose `ALL`. With `ALL`, `includes` accepts exactly the two prefixes the condition accepts today, and the null check on `mime` stays in front of it. The signature of `start` does not change.

Take a source with track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Under the present condition both pass, both are added, and `selected` ends at 2. With `ALL` the result is the same. With `VIDEO_ONLY`, track 0 passes and track 1 keeps -1, so `selected` is 1; with `AUDIO_ONLY` it is the other way round. A side benefit is probable for sources whose sound is in a format the muxer refuses: `addTrack` is not called for a dropped track, so a picture-only cut may work where a full one does not.

The new failure case is a choice that matches nothing, such as `AUDIO_ONLY` on a silent video. Then `selected` is 0 when the track loop ends. Going on to `muxer.start` without a track would probably throw, which would end as a failed cut anyway, but I do not want an ordinary situation to depend on that. Returning false right after the loop says it plainly, and the failure path described at the top of the class then deletes the output. The same check covers a source with neither picture nor sound under `ALL`, which probably fails at the muxer today.

The start point also deserves a thought. The seek goes to the previous sync sample, and the comment's own example has a start of 5 s with key frames every 2 s begin at 4 s. That still holds for `ALL` and `VIDEO_ONLY`. When only sound is selected there is no video track to align with, and in the usual audio formats each sample can be decoded on its own, so the seek lands on the audio sample at or just before 5 s. `baseUs` is taken from whatever sample the extractor stands on, so subtracting it still makes the output begin at zero. No code changes there, but the comments speak only of a key frame and need to cover the sound-only case.

The orientation hint can stay as it is. For a picture-only cut it is needed just as before, and for a sound-only cut there is no picture for it to turn, so a special case would add a branch without a benefit.

A test should pin down four things on a short source with both kinds of track. The no-argument constructor yields a file with both; `VIDEO_ONLY` yields one video track with the source's rotation; `AUDIO_ONLY` yields one audio track whose first sample is at zero. Finally, `AUDIO_ONLY` on a source without sound should report failure and leave no file at the target path. These need a device or emulator, since the extractor and muxer are platform classes; `includes` alone can be checked with plain strings.

@@ -1,6 +1,7 @@
 /*
  * Copies the audio and video samples of a source file that lie between two times into a new MP4,
- * by reading them with MediaExtractor and writing them unchanged to MediaMuxer. start runs cut on
+ * by reading them with MediaExtractor and writing them unchanged to MediaMuxer. A cutter built
+ * with a Content other than ALL copies only the video or only the audio samples. start runs cut on
  * a new thread. On success it asks the media scanner to index the output; on failure or cancel it
  * deletes the output. It then posts the outcome to the main thread. cut posts progress to the main
  * thread for each written sample. cancel sets a flag that the copy loop checks before each sample.
@@ -27,9 +28,33 @@
 
 /**
  * Writes the part of a video between two times to a new MP4 file, without re-encoding: the cut
- * starts at the key frame at or before the start time. One cut runs at a time, on its own thread.
+ * starts at the key frame at or before the start time, or, when only the sound is kept, at the
+ * audio sample at or before it. One cut runs at a time, on its own thread.
  */
 public class VideoCutter {
+    /** Which tracks of the source a cut copies to the output. */
+    public enum Content {
+        /** Picture and sound. */
+        ALL(true, true),
+        /** The picture without any sound. */
+        VIDEO_ONLY(true, false),
+        /** The sound without the picture; the output is still an MP4 file. */
+        AUDIO_ONLY(false, true);
+
+        private final boolean video;
+        private final boolean audio;
+
+        Content(boolean video, boolean audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+
+        /** Tells whether a track of this MIME type is copied; other kinds of track never are. */
+        boolean includes(String mime) {
+            return (video && mime.startsWith("video/")) || (audio && mime.startsWith("audio/"));
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Set by start and cleared by its worker thread once the output has been scanned or deleted;
@@ -41,6 +66,21 @@
      * start deletes the partial file.
      */
     private volatile boolean cancelled;
+    /** Fixed for the life of the instance, so the worker thread can read it without locking. */
+    private final Content content;
+
+    /** Creates a cutter that keeps both picture and sound. */
+    public VideoCutter() {
+        this(Content.ALL);
+    }
+
+    /**
+     * Creates a cutter that keeps only the given content. A cut fails when the source has no track
+     * of that kind.
+     */
+    public VideoCutter(Content content) {
+        this.content = content;
+    }
 
     public static boolean isRunning() {
         return running;
@@ -92,7 +132,7 @@
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track index to its muxer track index, or to -1 for a track that
-            // is neither video nor audio and so is skipped.
+            // is not part of the chosen content and so is skipped.
             int[] tracks = new int[extractor.getTrackCount()];
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE declared by any selected
             // track, so readSampleData has room for the biggest sample.
@@ -102,7 +142,7 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 tracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime != null && content.includes(mime)) {
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
                     // Counts the tracks still being copied; the loop below ends when it reaches
@@ -113,6 +153,11 @@
                     }
                 }
             }
+            // Nothing to copy, e.g. only the sound is wanted but the video is silent. This counts
+            // as a failed cut, so start deletes the empty file.
+            if (selected == 0) {
+                return false;
+            }
             // The rotation from the metadata is set as the orientation hint before muxer.start,
             // which must come first, so the output keeps the source's orientation.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -128,8 +173,10 @@
             muxer.start();
             // Seeking to the previous sync sample makes the output begin on a key frame, which may
             // be before startUs; e.g. a start of 5 s with key frames every 2 s begins at 4 s.
+            // With the sound alone there is no key frame to go back to, so the output begins at
+            // the audio sample at or just before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // baseUs is that key frame's time; subtracting it from each sample makes the output
+            // baseUs is that first sample's time; subtracting it from each sample makes the output
             // start at zero. getSampleTime gives -1 when no sample is left, which is clamped to 0
             // here.
             long baseUs = Math.max(0, extractor.getSampleTime());
